The status bar colour helper that takes a colour string crashes the caller when the string is not a valid colour, for example a hex value missing its leading # or with the wrong number of digits. This happens even on devices below API 21, where no colour is applied at all. The code already has a "set default" fallback to #222222, but it never covers this case. A bad colour should give the default dark status bar instead of an exception. Below API 21 the call should quietly do nothing, as the int version already does.

There are two overloads of setStatusBarColor, one taking an already resolved int and one taking a colour string. Both are meant to end the same way. On API 21 and above they add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, call window.setStatusBarColor, and fall back to "#222222" when that throws. Below 21 they are meant to do nothing. The catch blocks carry the comment "invalid, set default", so the intent is clearly that a bad colour ends in the default rather than in a failure.

The string overload does not deliver that. Its first statement is Color.parseColor(color), outside both the version check and the try. Color.parseColor throws IllegalArgumentException for anything it does not recognise. The try around window.setStatusBarColor(colorValue) can never see that exception, because the exception is raised before the try begins. So the one case the fallback is plausibly meant for, an invalid colour, goes straight to the caller. The existing comment even says so. Because the parse comes before the SDK check, the crash also happens on devices where the method would otherwise do nothing.

The catch in the int overload is close to dead. window.setStatusBarColor takes any int, and an int is already a colour, so there is nothing left to be "invalid". That overload also opens with a stray Color.parseColor(color2) whose result is thrown away. It parses a constant that is always valid, so it is harmless, but it suggests the fallback parse was meant to be prepared up front.

For a concrete case, take "#272a33", which one activity passes today. It parses to 0xFF272A33 and the status bar gets that colour. That stays exactly the same. Now take "272a33", the same value with the # forgotten. Today parseColor throws IllegalArgumentException. In an activity that calls this from onCreate, that probably means the screen fails to open. The same thing happens for "#12345", whose length is neither 7 nor 9 characters. A null string fails in parseColor as well. After the change, on API 21 and above, each of these ends with the status bar at 0xFF222222. Below 21 each of them simply returns without touching the window.

The fix has to do two things. It has to move parsing behind the SDK check, and it has to put the parse inside a try whose catch supplies the default colour. I catch Exception rather than only IllegalArgumentException. That matches the existing catch blocks in this class, and it also covers the null case, which fails with a different exception type. The fallback value is parsed from the same "#222222" string as before, so the default colour does not change.

The two overloads currently duplicate the window handling: fetch the window, add the flag, then try to set the colour with a fallback. Once the string overload handles its own parse failure, the rest is identical to the int overload. So I move that tail into one private helper that takes the Window and an int. The int overload calls it directly. The string overload resolves its int first, parsed or defaulted, and then calls it. I keep the helper's own try and fallback, since the class promises that an apply failure also ends in the default. I also move the explanation of why FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS comes first onto the helper, where the flag is now set.

I considered the smaller alternative of just wrapping the existing parse line in its own try inside the string overload. That would fix the throw, but it would leave the parse ahead of the version check, so old devices would still do parsing work they never use. It would also leave two diverging copies of the window logic. Having the helper makes the shared contract, flag first and then colour or default, exist in one place.

The "#222222" literal currently appears twice, as the two local color2 variables, and the stray parse reuses one of them. I replace it with one private constant holding the same string, used by both fallback paths. It is private on purpose. Nothing outside the class refers to this colour, and I do not want to add public surface.

Public signatures stay as they are. Both overloads keep their names, parameter types, static modifier and @SuppressLint("NewApi"). The int callers that pass getResources().getColor(...) and the string caller passing "#272a33" compile and behave as before. The helper also gets @SuppressLint("NewApi"), because it calls setStatusBarColor directly. Its comment records that callers are responsible for the API 21 check, since the helper itself does not repeat it.

Callers will notice one thing. The string overload no longer throws for an unparseable or null colour. On API 21 and above they get the default status bar, and below that nothing happens. No caller is likely to rely on the exception. A crash from a cosmetic status bar call is not something anyone would catch on purpose. I still name the change plainly in the class comment. The header currently says the overloads fall back "when applying the colour throws". That stops being the whole story, so it becomes "when the colour cannot be parsed or applied", with a note that they do nothing below API 21. The comment inside the string overload claims an IllegalArgumentException reaches the caller on any API level, and that is no longer true, so it goes.

The fullscreen logic and the shared FULLSCREEN_Default static are left alone. They have their own oddities, but those are separate from the status bar colour and do not belong in this change.

A test should pin down the following, on an API 21 or newer configuration. A valid string like "#272a33" sets the status bar to 0xFF272A33. Invalid inputs like "272a33", "#12345" and null each set it to 0xFF222222 without throwing. Both overloads leave FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. Below API 21, an invalid string must not throw, and neither overload should change the window's flags. The int overload with any value should set exactly that value.

@@ -2,8 +2,8 @@
  * Applies window display settings to an Activity: the fullscreen flag and, on API 21 and above,
  * the status bar colour. setFullScreen decides between setting and clearing FLAG_FULLSCREEN from
  * the screen size class and a stored KEY_FULLSCREEN value, and it writes the shared static
- * FULLSCREEN_Default on the way. Both status bar overloads fall back to #222222 when applying the
- * colour throws.
+ * FULLSCREEN_Default on the way. Both status bar overloads fall back to #222222 when the colour
+ * cannot be parsed or applied, and below API 21 they do nothing.
  */
 package com.next.funstion;
 
@@ -77,44 +77,55 @@
     public static final int Method_crop = 190;
     public static final String KEY_METHOD_SELECTPHOTO = "KEY_METHOD_SELECTPHOTO";
 
+    /**
+     * Status bar colour used when the requested colour cannot be parsed or applied.
+     */
+    private static final String STATUS_BAR_FALLBACK_COLOR = "#222222";
+
     @SuppressLint("NewApi")
     public static void setStatusBarColor(Activity mActivity, int colorValue)
-    {     String color2 = "#222222";
-        Color.parseColor( color2);
-        // Below API 21 the method does nothing. The colour set through setStatusBarColor is only
-        // drawn when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is on, so the flag is added first.
+    {
+        // Below API 21 the method does nothing.
         if (Build.VERSION.SDK_INT >= 21)
         {
-            Window window = mActivity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            try {
-                window.setStatusBarColor(colorValue);
-            }catch (Exception e)
-            {
-                //invalid, set default
-                window.setStatusBarColor(Color.parseColor( color2));
-            }
+            applyStatusBarColor(mActivity.getWindow(), colorValue);
         }
     }
 
     @SuppressLint("NewApi")
     public static void setStatusBarColor(Activity mActivity, String color)
     {
-        // The string is parsed before the version check and outside the try. An unparseable colour
-        // therefore throws IllegalArgumentException to the caller on any API level, because the
-        // catch below only wraps setStatusBarColor.
-        int colorValue = Color.parseColor( color);
+        // Below API 21 the method does nothing, so the string is only parsed where it is used.
+        // An unparseable or null colour falls back to the default instead of reaching the caller.
         if (Build.VERSION.SDK_INT >= 21)
         {
-            Window window = mActivity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            int colorValue;
             try {
-                window.setStatusBarColor(colorValue);
+                colorValue = Color.parseColor( color);
             }catch (Exception e)
-            {   String color2 = "#222222";
+            {
                 //invalid, set default
-                window.setStatusBarColor(Color.parseColor( color2));
+                colorValue = Color.parseColor( STATUS_BAR_FALLBACK_COLOR);
             }
+            applyStatusBarColor(mActivity.getWindow(), colorValue);
+        }
+    }
+
+    /**
+     * Shared by both overloads, which check for API 21 before calling it. The colour set through
+     * setStatusBarColor is only drawn when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is on, so the flag
+     * is added first.
+     */
+    @SuppressLint("NewApi")
+    private static void applyStatusBarColor(Window window, int colorValue)
+    {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        try {
+            window.setStatusBarColor(colorValue);
+        }catch (Exception e)
+        {
+            //could not apply, set default
+            window.setStatusBarColor(Color.parseColor( STATUS_BAR_FALLBACK_COLOR));
         }
     }
 }
